Showing a watermark twice on the same activity leaves both layouts on its decor view, so old and new text overlap. Changing visibility reaches only the watermark shown last, and one on any other activity cannot be hidden at all. Style changes never reach a watermark already on screen, and none can be taken off again.

An activity should carry one watermark, with a later show replacing the earlier one. Visibility should apply to every watermark still on screen. Callers also need to remove an activity's watermark, and to bring shown ones up to the current style while each keeps its own text.

The present code treats the watermark as if there were only ever one of it. The three-argument show builds a drawable, puts it behind a fresh FrameLayout, adds that layout to the activity's decor view and remembers it in mCurrentFrameLayout. That field has room for a single layout, so each show forgets the one before it, although the earlier layout is still attached to whatever decor view it was added to.

The clear call in show looks like cleanup but is not. It empties the weak reference and leaves the view tree alone, as the comment beside it admits. Take one activity and call show with "A" and "1", then with "B" and "2". Under the present lines the decor view ends up with two full-size layouts, and both texts are drawn over each other. What I want is one layout, reading "B" and "2".

The same single field limits setVisibility. Suppose show runs for a first activity and then for a second, and setVisibility is called with View.GONE. Today only the second layout is hidden; the first stays visible and nothing in this class can reach it any more. This is not a far-fetched sequence: EMobileApplication calls setText and then show(activity) through the shared instance, passing an empty string when the name is null, so several activities probably pass through here during one run.

The style has a related gap. show copies mTextSpace, mLineSpace and the other settings into the drawable when it is created, and the comment there says later setter calls do not change a watermark already shown. If mLineSpace goes from its default of 12 to 8, a shown watermark keeps 12. The only way to get 8 on screen is another show, which at present also stacks a second layout.

All of these come from the missing link between an activity and its layout, so I replace the single reference with a map from activity to layout. One alternative is to keep the one field and remove its layout from its parent on each show. That cures the stacking, but it would strip the watermark from the first activity as soon as a second one gets its own, which is worse than today for someone who navigates back.

The map must not keep activities alive, because the manager is a singleton. A WeakHashMap covers the keys. The values need the same care: each FrameLayout is constructed with the activity as its context, so a strong value would lead straight back to its own key and the entry would never go away. I therefore keep WeakReference around the layout. While the watermark is attached, the decor view holds it strongly, so the reference stays usable for as long as it matters.

In show I take off whatever the activity already carries just before recording the new layout. I prefer a new layout over reusing the old one, since a new one starts visible and is added as the last child, which is how each show behaves today. A show after hiding therefore still produces a visible watermark. I do not make the hidden state sticky, because that would change what existing callers get without anyone asking for it.

Removal becomes a public operation, and show uses the same one. It takes the entry out of the map, resolves the reference, and detaches the layout through its actual parent. Going through the parent is safer than asking the activity for its decor view again: if some other code has already detached the layout, getParent gives null and there is nothing to do. An activity that never had a watermark simply has no entry, so removing from it is harmless too.

For restyling I need to build a drawable outside show, so that block becomes a private helper taking the two lines of text. The refresh operation walks the live layouts, reads mText and mText2 from the current background, and sets a newly built drawable in its place. Writing the new settings straight into the existing drawable would be shorter, but it may keep derived state such as a paint, and that would have to be checked. A new drawable behaves exactly like a first show. With mLineSpace at 8 after a first show at 12, refresh gives a drawable with 8 and the same text.

I keep refresh explicit and do not have every setter trigger it. The setters are chained, so automatic redraws would rebuild each watermark once per call, and setting up a style for the next activity would alter the ones already open. The copy comment has to say that refresh is the way such a change arrives. The header comment also needs correcting, since it describes a reference to the latest layout only.

The one shift an existing caller can notice in setVisibility is its reach: it now affects every activity's watermark where it used to affect the last. With nothing shown yet the map is empty and the loop does nothing, which matches the present early return on a null field. A collected layout is skipped, as it is now. All of this touches views, so it belongs on the main thread like the present methods, and I add no locking.

A test should show twice on one activity and assert that the decor view has gained a single child whose background carries the second text. It should show on two activities, hide, and check both layouts, then show again on one and find only that one visible. For refresh it should give two activities different text, change the line spacing, and check that spacing changes on both while text and visibility do not. Removing twice in a row should leave the decor view as it was before the first show.

@@ -1,8 +1,9 @@
 /*
  * One shared instance keeps watermark style settings set through chained setters. show copies
  * those settings and two lines of text into a new WatermarkDrawable. That drawable becomes the
- * background of a full-size FrameLayout added to the activity's decor view. Only a weak reference
- * to the latest layout is kept, and setVisibility acts on it.
+ * background of a full-size FrameLayout added to the activity's decor view. Each activity has at
+ * most one such layout, and a later show replaces it. The layouts are tracked weakly by activity;
+ * setVisibility and refresh act on all of them, remove takes one off.
  */
 package com.talrivex.lkm.watermark;
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WaterMarkManager {
     private String mText = "";
@@ -22,7 +25,9 @@
     private int mTextSpace = 70;
     //行距为对角线长度除以该值
     private int mLineSpace = 12;
-    private WeakReference<FrameLayout> mCurrentFrameLayout;
+    // The layout refers to its activity through its context, so the values must be weak as well;
+    // a strong value would keep its own key alive.
+    private final Map<Activity, WeakReference<FrameLayout>> mFrameLayouts = new WeakHashMap<>();
 
     private WaterMarkManager() {
 
@@ -70,9 +75,9 @@
         show(activity, mText, mText2);
     }
 
-    public void show(Activity activity, String text1, String text2) {
-        // Settings are copied at this moment, so later setter calls do not change a watermark
-        // already shown.
+    private WatermarkDrawable createDrawable(String text1, String text2) {
+        // Settings are copied at this moment, so later setter calls reach a watermark already
+        // shown only through refresh.
         WatermarkDrawable markDrawable = new WatermarkDrawable();
         markDrawable.mText = text1;
         markDrawable.mText2 = text2;
@@ -81,32 +86,56 @@
         markDrawable.mRotation = mRotation;
         markDrawable.mTextSpace = mTextSpace;
         markDrawable.mLineSpace = mLineSpace;
+        return markDrawable;
+    }
+
+    public void show(Activity activity, String text1, String text2) {
 
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-        frameLayout.setBackground(markDrawable);
-        if (mCurrentFrameLayout != null){
-            // This only drops the reference; a layout added by an earlier call is not removed from
-            // its decor view.
-            mCurrentFrameLayout.clear();
-        }
-        mCurrentFrameLayout = new WeakReference<>(frameLayout);
+        frameLayout.setBackground(createDrawable(text1, text2));
+        // A layout added to this activity by an earlier call is taken off first, so the texts do
+        // not overlap.
+        remove(activity);
+        mFrameLayouts.put(activity, new WeakReference<>(frameLayout));
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Added as the last child, the layout is drawn after the existing content and covers it.
         decor.addView(frameLayout);
     }
 
     public void setVisibility(int visibility){
-        if (mCurrentFrameLayout == null){
+        for (WeakReference<FrameLayout> reference : mFrameLayouts.values()){
+            // get returns null once the layout has been collected, and that entry is skipped.
+            FrameLayout frameLayout = reference.get();
+            if (frameLayout != null){
+                frameLayout.setVisibility(visibility);
+            }
+        }
+    }
+
+    public void refresh() {
+        // Applies the current settings to every watermark on screen; each keeps its own text.
+        for (WeakReference<FrameLayout> reference : mFrameLayouts.values()){
+            FrameLayout frameLayout = reference.get();
+            if (frameLayout != null){
+                WatermarkDrawable shown = (WatermarkDrawable) frameLayout.getBackground();
+                frameLayout.setBackground(createDrawable(shown.mText, shown.mText2));
+            }
+        }
+    }
+
+    public void remove(Activity activity) {
+        WeakReference<FrameLayout> reference = mFrameLayouts.remove(activity);
+        FrameLayout frameLayout = reference == null ? null : reference.get();
+        if (frameLayout == null){
             return;
         }
-        // get returns null once the layout has been collected, and in that case the call does
-        // nothing.
-        FrameLayout frameLayout = mCurrentFrameLayout.get();
-        if (frameLayout != null){
-            frameLayout.setVisibility(visibility);
+        // The parent is null if the layout has already been detached elsewhere.
+        ViewGroup parent = (ViewGroup) frameLayout.getParent();
+        if (parent != null){
+            parent.removeView(frameLayout);
         }
     }
 
